When a stream ad returns no view, its row shows a blank placeholder but still counts as an ad row. Every later bind asks the same ad again and logs the same handled exception. The blank view can also be recycled into an ad row and handed to an ad as if it were an old ad view. Once an ad has returned no view, its row should be reported and drawn as an empty card until the ads are cleared, with the failure logged once. Blank placeholders must never be offered to an ad for reuse.

The trouble starts in createView. For any row whose type is not the empty card type, it looks up the manager for the position, themes it and asks it for a view. If that view is null, the method logs a handled exception and returns a fresh placeholder from createEmptyView. Nothing about the failure is kept, so the class has no idea afterwards that this ad could not be shown.

getAdViewType has the matching gap. It decides between an ad type and the empty card type only by whether a manager exists for the position. A manager whose view came back null still exists, so the row keeps its ad type. The result is a row that claims to be an ad and draws a blank, and it repeats the failed call and the log entry each time it is bound.

The second effect is on recycling. A list keeps scrap views by row type, and here the placeholder belongs to a row that calls itself an ad. The next ad row of that type can therefore receive the placeholder as convertView, and the present code passes convertView straight to the ad's createView. That placeholder is a bare View carrying the empty card type as its tag. An ad that expects one of its own views there would probably fail on a cast or a child lookup, or return null again.

Some concrete values help. Say streamViewTypeCount is 5, the empty card type is 7, and position 4 holds a manager of view type 3. getAdViewType(4) gives 6, in line with the example in its own comment. If the ad returns null, createView logs and returns a View tagged 7. On the next bind getAdViewType(4) is still 6, the ad is asked again, a second exception is logged, and convertView may well be the View tagged 7.

What I want is for the first null to settle the matter. createView notes the manager as failed, logs once and returns a placeholder. From then on getAdViewType(4) gives 7 instead of 6, so the following createView call arrives with the empty card type and goes down the placeholder path, where a View tagged 7 is exactly what may be reused. The ad is not asked again.

This fits the way the adapter works. ContentItemsCursorAdapter takes its view type from getAdViewType and hands that type to createView, so correcting the answer in one method corrects the route through the other. The platform list also asks the adapter for the type when it attaches a row, after the view has been obtained, so the placeholder should normally be filed with the empty cards from the very first failure. I don't want to lean on that ordering alone, though, so the ad path should check for a placeholder itself.

That check belongs just before the ad is asked for its view. If convertView carries the empty card type as its tag, the ad gets null and builds from scratch; anything else is passed through as today. I considered accepting only AdUnitView instances, but that is a wider rule than the problem calls for, and it could turn away views that ads take now. The tag is already how the class recognises its own placeholders, so I use the same test for both questions.

The next choice is what to remember. Recording the position looks natural, but the adapter also calls increaseAdOffsetBy, after which an ad may sit at a different row. A set of positions would then blame the wrong row unless it were shifted in step with the offset. Remembering the manager itself avoids this, because the failure stays with the ad wherever the lookup places it. I compare by identity, since I don't want to depend on how managers define equality.

One consequence is that if the streaming manager ever handed out the same manager object for two positions, both rows would become empty cards after one failure. That seems right to me, as it is the same ad that gave no view. I would not try to skip such a manager and pull another, because a stream that kept returning it could hold the loop forever.

Another option is to replace a failed ad with the next one from the stream. I decide against it. The replacement might have a different view type from the row that has just been drawn, and the swap would happen while the list is still asking about that row, so the placeholder could be filed under an ad type again. A run of failing ads would also use up the stream quickly. A steady empty card is predictable, and it is what the user already sees in that row.

There is a cost to accept: if an ad returns null only briefly and would succeed on a later bind, it now stays hidden for longer than before. The limit is clearAdsMap. It already drops every stored ad and notifies the adapter, so it is the natural point to forget failures as well. The failures have to go before the notification, so that the redraw it causes starts clean. The constructor reaches clearAdsMap through initAdUIManager, and an inline initializer on the field has run by then, so the set is never null there.

createView also needs to cope with a type obtained before the failure was recorded. If a caller still passes 6 for position 4 after the ad has failed, the method should return an empty card rather than ask again, otherwise the promise of a single log entry would depend on how the caller times its calls. I keep the empty card test first, so rows with no ad do no manager lookup, and I check for a known failure only once the manager is at hand. With those cases separated, the nested branches read better as a short createView and a few small private methods.

Much of the behaviour stays put. The exception text, the position + 1 argument, the theming before the ad is asked and the accessory view on a successful ad are all kept. A row with no ad available still yields the empty card type and is not treated as a failure, so it can still pick up an ad later. createEmptyView keeps its signature, because the adapter calls it directly. The class comment and the description of getAdViewType need to mention the new case, since the empty card type no longer means only that no ad was available.

A test should use a manager whose createView returns null and check that the type goes from 6 to 7 after one createView call, that the ad is asked only once over several binds, and that one exception is logged. It should then call clearAdsMap and confirm that the same manager, if stored again, gets a new chance. A further case passes a View tagged with the empty card type to a working ad and checks that the ad receives null, while an ordinary recycled ad view still arrives unchanged.

@@ -4,7 +4,8 @@
  * getAdViewType pulls the next ad unit manager from the streaming manager and stores it in the ads
  * map that createView reads. Placement policy updates, clearing the ads map and raising the ad
  * offset each call notifyDataSetChanged on the adapter so the list redraws. Ad themes come from
- * the app palette when it is ready, and otherwise from the optional StreamAdsThemeHelper.
+ * the app palette when it is ready, and otherwise from the optional StreamAdsThemeHelper. An ad
+ * that gives no view is remembered, and its row is an empty card until the ads map is cleared.
  */
 package com.yahoo.doubleplay.manager;
 
@@ -13,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.yahoo.doubleplay.DoublePlay;
 import com.yahoo.doubleplay.exception.DoublePlayException;
@@ -66,6 +71,12 @@
 	 */
 	private int emptyCardType;
 	private AdUIManager adUIManager;
+	/**
+	 * Ads whose view came back null. They are kept by identity rather than by position, so a change
+	 * of the ad offset does not blame another row. clearAdsMap empties this set.
+	 */
+	private final Set<AdUnitViewManager> failedAds =
+		Collections.newSetFromMap(new IdentityHashMap<AdUnitViewManager, Boolean>());
 	
 	public StreamAdManager(BaseAdapter adapter, int streamViewTypeCount, StreamAdsThemeHelper streamAdsThemeHelper, int emptyCardType) {
 		this.adapter = adapter;
@@ -107,6 +118,8 @@
     public void clearAdsMap()
     {
     	super.clearAdsMap();
+    	// Must happen before the adapter is notified, so the redraw does not see old failures.
+    	failedAds.clear();
     	adapter.notifyDataSetChanged();
     }
 
@@ -128,41 +141,56 @@
     //caller must handle Ad Offset
 	public View createView(int position, Context context, View convertView, ViewGroup parent, int itemViewType)
 	{
-    	View adView = null;
-		
-		if(itemViewType == emptyCardType)	//reuse the convert view only if it is an empty card
-    	{
-    		// A recycled view is reused only if its tag matches, and createEmptyView tags its
-    		// views with the empty card type, so this accepts placeholders made earlier.
-    		if(convertView != null && convertView.getTag() != null && convertView.getTag().equals(itemViewType))
-    			adView = convertView;
-    		else 
-    			adView = createEmptyView(context, emptyCardType);
-    	} 
-    	else
-    	{
-			// Relies on getAdViewType having stored a manager for this position through
-			// getOrCreateAdUnitViewManager.
-			AdUnitViewManager adUnitViewManager = getAdUnitViewManager(position);
-			applyAdTheme(adUnitViewManager, context);
-		    AdUnitView view = (AdUnitView) adUnitViewManager.createView(position + 1, context, convertView, parent);
-
-		    if(view != null) 
-		    {
-		        if(streamAdsThemeHelper != null && streamAdsThemeHelper.getAdAccessoryView() != null)
-		        	view.setAccessoryView(streamAdsThemeHelper.getAdAccessoryView());
-		    	adView = view;
-		    } 
-		    else 
-		    {
-                // A null ad view is logged as a handled exception instead of failing the row, and
-                // a placeholder is shown in its place.
-                YCrashManager.logHandledException(new DoublePlayException("Ad view returned was null"));
-    			adView = createEmptyView(context, emptyCardType);
-		    }
-    	}
-		
+		if(itemViewType == emptyCardType)
+			return getEmptyView(context, convertView);
+
+		// Relies on getAdViewType having stored a manager for this position through
+		// getOrCreateAdUnitViewManager.
+		AdUnitViewManager adUnitViewManager = getAdUnitViewManager(position);
+		// The caller may hold a view type from before the ad failed.
+		if(failedAds.contains(adUnitViewManager))
+			return getEmptyView(context, convertView);
+
+		View adView = createAdView(adUnitViewManager, position, context, convertView, parent);
+		if(adView == null)
+		{
+			// A null ad view is logged as a handled exception instead of failing the row. The ad
+			// is remembered, so getAdViewType reports this row as an empty card from now on.
+			failedAds.add(adUnitViewManager);
+			YCrashManager.logHandledException(new DoublePlayException("Ad view returned was null"));
+			return getEmptyView(context, convertView);
+		}
 		return adView;
+	}
+
+	/**
+	 * Themes the ad and builds its view. Returns null if the ad gives no view.
+	 */
+	private View createAdView(AdUnitViewManager adUnitViewManager, int position, Context context, View convertView, ViewGroup parent)
+	{
+		applyAdTheme(adUnitViewManager, context);
+		// A placeholder is a bare View, which an ad cannot fill, so it is never offered for reuse.
+		View recycledView = isEmptyView(convertView) ? null : convertView;
+		AdUnitView view = (AdUnitView) adUnitViewManager.createView(position + 1, context, recycledView, parent);
+		if(view != null && streamAdsThemeHelper != null && streamAdsThemeHelper.getAdAccessoryView() != null)
+			view.setAccessoryView(streamAdsThemeHelper.getAdAccessoryView());
+		return view;
+	}
+
+	/**
+	 * Reuses the convert view only if it is an empty card, and otherwise creates a new one.
+	 */
+	private View getEmptyView(Context context, View convertView)
+	{
+		return isEmptyView(convertView) ? convertView : createEmptyView(context, emptyCardType);
+	}
+
+	/**
+	 * Returns true for placeholders, which createEmptyView tags with the empty card type.
+	 */
+	private boolean isEmptyView(View view)
+	{
+		return view != null && Integer.valueOf(emptyCardType).equals(view.getTag());
 	}
 	
     public static View createEmptyView(Context context, int emptyCardType)
@@ -202,13 +230,14 @@
 	
      /**
      * Returns the stream view type for the ad at the given position: the stream view type count
-     * plus an offset depending on the ad's view type, or the empty card type if no ad is available.
+     * plus an offset depending on the ad's view type, or the empty card type if no ad is available
+     * or the ad has already failed to give a view.
      */
     public int getAdViewType(int position)
     {
     	int viewType;
     	AdUnitViewManager adUnitViewManager = getOrCreateAdUnitViewManager(position);
-    	if(adUnitViewManager != null)
+    	if(adUnitViewManager != null && !failedAds.contains(adUnitViewManager))
     	{
     		// Example: with streamViewTypeCount 5, a manager of view type 3 gives 6, and view type
     		// 4 or any other value gives 5.
@@ -224,7 +253,7 @@
     		}
     		viewType = streamViewTypeCount + offset;
     	}
-    	else // Native Ads may not always be returned.
+    	else // Native Ads may not always be returned, and a returned one may give no view.
     		viewType = emptyCardType;
     	return viewType;
     }
